When a feed ad request returns several ads, only the first one is used and the rest are thrown away. With bidding on, this means a load can be refused because the first ad's eCPM is below the preset floor, even when another ad in the same response clears it. It can also mean a lower price is reported than the response could have given. Callers should be able to ask, per request, for the best-paying ad of the response to be used under bidding. Today's behaviour should stay the default.

The load handler takes the list the SDK delivers and assigns `config.feedAd = list.get(0)`. The comment beside it says plainly that any other ads are dropped. Under bidding, that single ad is then compared with `config.ecpm`. If its eCPM is lower, the load is reported as a failure and `callback.onError` fires. Otherwise its eCPM replaces the preset and goes through the discount. The whole outcome of a bidding load therefore depends on whichever ad the SDK placed first, not on what the response offers.

Here is a concrete case. Take a response whose ads carry eCPMs of 900 and 1200, with a preset of 1000, bidding on and a discountRate of 250. Today the 900 ad is picked. It fails `getECPM() < config.ecpm`, so the reporter records "bidding-eCpm<后台设定" and the caller gets an error. Yet the 1200 ad would have passed and become a price of 9750/10000 × 1200 = 1170. With the option turned on, the handler picks the 1200 ad, the check passes, and `onLoadSuccess` receives 1170. With the option off, the same input gives exactly today's refusal.

I make this an opt-in setting rather than changing the default. The one known call site builds the listener inline inside a `loadConfigFeedAd` call, with the seven-argument constructor. That constructor and its behaviour have to keep working untouched, and some placements may rely on the SDK's own ordering. A private boolean starts out false, so nothing changes unless a caller asks. The switch is a setter that returns the listener itself, so an inline construction can chain it without needing a local variable. I keep the constructor as it is and avoid an extra overload. A fluent setter reads better next to the existing positional arguments, and it can grow later without multiplying constructors. I also add a plain getter so the setting can be inspected.

The selection only makes a difference under `config.bidding`. Without bidding, the price comes from the preset `config.ecpm`, and the ad's own eCPM never enters the calculation. Choosing a different ad would then change which creative is shown without changing the reported price. That is a different decision from the one this option is meant to make. So the helper returns the first ad whenever bidding is off, even if the option is set. I state this in the setter's comment so nobody expects it to reorder non-bidding loads.

The choice itself goes into a small private helper. It starts from `list.get(0)` and walks the remaining entries, replacing the current pick only when a candidate's eCPM is strictly greater. The strict comparison means ties keep the earlier ad, which respects the SDK's order among equals. The helper skips null entries, and a null first entry is replaced by the first non-null candidate. It does not try to add null safety beyond that: if every entry is null, it returns null just as `list.get(0)` does today.

The empty or null list case is unchanged. It is still caught before the helper runs, so the helper can assume at least one element. The `loadedFlags` gate, the `AdReporter` calls, the discount formula, the view creation with tag "0" and the call to `bindFeedListener` all stay exactly as they are. They simply operate on whichever ad was chosen. Because `config.feedAd` is assigned from the helper's result, the later `getFeedView(context)` and the binding use that same ad. The view that is displayed is therefore the one whose price was reported.

Two comments become false and have to be mended. The class header says the first ad in the list is kept. The inline comment says only the first ad is kept and the others are dropped. Both now describe the default and mention the alternative. The comment with the 900 against 1000 example stays as it is, since the floor check itself does not change.

The setting has to be in place before the SDK can call back. Setting it on the freshly built listener before passing it to the load manager achieves that, and the chaining form makes this the natural way to write it. I leave the public final fields as they are, because other code may read them.

Tests should pin down a few things. With the option off, a list of [900, 1200] against a preset of 1000 under bidding still ends in `onError`, and `feedAd` is the first element. With the option on, the same list yields `onLoadSuccess` with 1170 at a discountRate of 250, and `feedAd` is the 1200 ad. With the option on and bidding off, the first ad is kept. Two ads of equal eCPM keep the first. A single-element list behaves identically either way.

One more edge case is worth a test. With the option on, when every ad is below the floor, the highest of them is still below it, so the refusal path runs once with the same reporter message as today. The caller sees no new kind of outcome, only fewer needless refusals.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a feed ad request for one placement and turns it into a priced, ready
  * view inside KsAdController. loadedFlags, keyed by placementId, admits only the first of onError
- * and onFeedAdLoad. On load, the first ad in the list is kept, checked against the preset ecpm
- * when bidding is set, and discounted. Its view is then created and bound through bindFeedListener
+ * and onFeedAdLoad. On load, one ad of the list is kept: the first by default, or the one with the
+ * highest eCPM when that is asked for through setPreferHighestEcpm and bidding is set. It is
+ * checked against the preset ecpm when bidding is set, and discounted. Its view is then created and
+ * bound through bindFeedListener
  * before the callback learns the price.
  */
 package app.ads;
@@ -30,6 +32,9 @@
     public final Context context;
     public final String sceneTag;
     public final AdListener adListener;
+    // When true and bidding is set, the ad with the highest eCPM in the list is used instead of the
+    // first one. Off by default, so the SDK's order decides as before.
+    private boolean preferHighestEcpm;
 
     public KsFeedListener(KsAdController config, String placementId, String channelTag, AdLoadCallback callback, Context context, String sceneTag, AdListener adListener) {
         this.config = config;
@@ -39,6 +44,18 @@
         this.context = context;
         this.sceneTag = sceneTag;
         this.adListener = adListener;
+    }
+
+    // Asks for the best-paying ad of the response to be used under bidding. Without bidding the
+    // first ad is kept regardless, since the price then comes from the preset ecpm. Set it before
+    // the listener is handed to the load manager; returns this so it can be chained.
+    public KsFeedListener setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+        return this;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -67,8 +84,9 @@
             callback.onError("ks", placementId);
             return;
         }
-        // Only the first ad of the list is kept; any others are dropped.
-        config.feedAd = list.get(0);
+        // Only one ad of the list is kept; any others are dropped. It is the first one unless
+        // preferHighestEcpm is set under bidding, in which case the highest eCPM wins.
+        config.feedAd = selectAd(list);
         int finalPrice;
         if (config.bidding) {
             // An ad eCPM of 900 against a preset 1000 is refused, while 1200 passes and replaces
@@ -96,4 +114,23 @@
         config.bindFeedListener(context, channelTag, sceneTag, config.feedAd, adListener);
         callback.onLoadSuccess("ks", placementId, config.ecpm);
     }
+
+    // Picks the ad to keep from a non-empty list. Ties keep the earlier ad, so the SDK's order
+    // still decides among equal prices; null entries are passed over.
+    private KsFeedAd selectAd(List<KsFeedAd> list) {
+        KsFeedAd best = list.get(0);
+        if (!preferHighestEcpm || !config.bidding) {
+            return best;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            KsFeedAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
